The invite picker builds its player list once, when it opens and then only again when the search text changes. If a player logs off while the picker is open, their row stays with a working Send button, so an invite can go to someone who is no longer on the server. The same happens when an invited player accepts: they are now a group member but still appear as a candidate. The list should follow who can actually be invited right now. Changes that do not come from the search should not throw the user back to the top of the list.

Today `extractRenderState` rebuilds the rows only when `searchBox.getValue()` differs from `lastSearchText`. The player filtering lives inside `refreshRows`, which runs on `init` and on that comparison. The filter skips a null id, the local player, members of the group found through `IxtetroGroupRegistry.findByCode` and names that fail the search. Between search changes the rows are frozen, even though the inputs to the filter keep changing. `getListedOnlinePlayers()` gains and loses entries as people join and leave, and `currentGroup.hasMember(pid)` turns true once an invite is accepted.

Take a concrete case. The group holds only me, and A, B and C are online, so the picker shows three rows. I invite B. B's id goes into `invitedIds` and the row shows the sent label. B accepts and becomes a member, and C disconnects. Under the present lines the picker still shows A, B and C. B's row stays there, marked sent, although B is already in the group. C's button is still active, because C is not in `invitedIds`, so clicking it sends a `GroupInviteC2SPayload` for a player who is gone. Under the new lines, the next frame finds A as the only eligible player. That differs from the rows, so the list is rebuilt with A alone.

To detect this I need the eligibility rule in one place. I lift the filtering loop out of `refreshRows` into a helper that returns the eligible `PlayerInfo` entries. It carries the existing comments and the same no-connection behaviour, which yields an empty list. `refreshRows` then just iterates that result and builds one button per entry, exactly as before. A second helper compares the set of ids in `rows` against the set of eligible ids. I compare sets rather than sequences on purpose. An order comparison would rebuild the buttons every frame whenever the tab list iteration order shifted, and that would throw away the button the user is about to click. A set comparison only fires when the membership really changes.

I considered rebuilding on a timer, or rebuilding every frame. Rebuilding every frame recreates every invite `Button` each frame, churning widgets and risking lost clicks. A timer still leaves a stale window and adds state. Recomputing the eligible set each frame costs one pass over the online players, which is cheap next to the drawing already done per row. The rebuild, which is the expensive part because it removes and adds widgets, happens only on a real change.

Scroll needs care. `refreshRows` ends with `listScroll = 0`, which is right for a new search, where the narrowed result should start at the top. For a roster change it would yank the view to the top under the user's cursor. In the roster branch I save `listScroll` before calling `refreshRows` and put it back afterwards. The `Mth.clamp` that follows in the same method pulls it into range. With 8 rows and the scroll at the bottom, `maxScroll` is 176 - 108 = 68. If one player leaves, 7 rows give 154 - 108 = 46, so the saved 68 clamps to 46 and the view stays at the bottom instead of jumping to 0. The search branch keeps its reset.

The edge cases hold up. The first frame still rebuilds through the search branch, because `lastSearchText` starts null, so the roster check does not run that frame. `invitedIds` is untouched by a rebuild, so a player who leaves and comes back still shows as sent. With no connection the helper returns nothing and the rows empty out. If the group code no longer resolves, `currentGroup` is null and membership filters nobody, as before. The lambda still captures `pid` and `name`, which remain effectively final locals of the loop.

Only one comment needs a real fix: the class header says rows are rebuilt when the search text changes. I extend it to mention the roster check. The comments moved into the helper stay accurate there. The `listScroll` field comment still holds, since `refreshRows` still resets it.

A test can pin this down. Open the picker with two listed players and render one frame. Then remove one player from the connection's listed set, or mark them as a group member in the registry, and render again. Exactly one row should remain. A second case should scroll a long list to its end, remove a player and check that the scroll is clamped rather than reset to zero.

@@ -3,8 +3,9 @@
  * groupCode, filtered by a search box. init lays out the panel, the search box, the list band and
  * a Done button, then calls refreshRows. refreshRows builds one PlayerRow per eligible player,
  * each holding an invisible vanilla Button that receives clicks. Every frame extractRenderState
- * rebuilds the rows when the search text has changed, clamps the scroll, moves each button onto
- * its row and paints the button by hand. A click sends a GroupInviteC2SPayload and records the id
+ * rebuilds the rows when the search text has changed or when the eligible players no longer match
+ * the rows, clamps the scroll, moves each button onto its row and paints the button by hand. A
+ * click sends a GroupInviteC2SPayload and records the id
  * in invitedIds, so that row stays disabled.
  */
 package com.ixtetro.voice.client.gui;
@@ -127,32 +128,9 @@
         }
         inviteButtons.clear();
         rows.clear();
-        // With no connection the list stays empty.
-        if (minecraft == null || minecraft.getConnection() == null) {
-            return;
-        }
-        // An empty query matches everyone. A non-empty one is a case-insensitive substring match
-        // on the profile name.
-        String query = searchBox != null ? searchBox.getValue().trim().toLowerCase() : "";
-        UUID localId = minecraft.player != null ? minecraft.player.getUUID() : null;
-        // If the code finds no group, no player is filtered out for being a member.
-        IxtetroGroupRegistry.GroupInfo currentGroup =
-            groupCode != null ? IxtetroGroupRegistry.findByCode(groupCode) : null;
-        // Skip ourselves and players that are already in the group
-        for (PlayerInfo info : minecraft.getConnection().getListedOnlinePlayers()) {
+        for (PlayerInfo info : eligiblePlayers()) {
             UUID pid = MinecraftCompat.gameProfileId(info.getProfile());
-            // If the local player is absent, localId is null and nobody is skipped by the self
-            // check.
-            if (pid == null || pid.equals(localId)) {
-                continue;
-            }
-            if (currentGroup != null && currentGroup.hasMember(pid)) {
-                continue;
-            }
             String name = MinecraftCompat.gameProfileName(info.getProfile());
-            if (!query.isEmpty() && !name.toLowerCase().contains(query)) {
-                continue;
-            }
             // Bounds are replaced each frame in extractRenderState. The click sends the invite and
             // greys the button at once.
             Button inviteBtn = addRenderableWidget(Button.builder(Component.translatable("voxasvoice.invite.send"), b -> {
@@ -198,6 +176,12 @@
         if (!current.equals(lastSearchText)) {
             lastSearchText = current;
             refreshRows();
+        } else if (!rowsMatchEligiblePlayers()) {
+            // Someone joined, left or entered the group since the last rebuild. Keep the scroll
+            // position; the clamp below pulls it back if the list got shorter.
+            int keepScroll = listScroll;
+            refreshRows();
+            listScroll = keepScroll;
         }
 
         context.fill(listX, listY, listX + listW, listY + listH, LIST_BG);
@@ -347,6 +331,52 @@
         }
     }
 
+    private List<PlayerInfo> eligiblePlayers() {
+        List<PlayerInfo> result = new ArrayList<>();
+        // With no connection the list stays empty.
+        if (minecraft == null || minecraft.getConnection() == null) {
+            return result;
+        }
+        // An empty query matches everyone. A non-empty one is a case-insensitive substring match
+        // on the profile name.
+        String query = searchBox != null ? searchBox.getValue().trim().toLowerCase() : "";
+        UUID localId = minecraft.player != null ? minecraft.player.getUUID() : null;
+        // If the code finds no group, no player is filtered out for being a member.
+        IxtetroGroupRegistry.GroupInfo currentGroup =
+            groupCode != null ? IxtetroGroupRegistry.findByCode(groupCode) : null;
+        // Skip ourselves and players that are already in the group
+        for (PlayerInfo info : minecraft.getConnection().getListedOnlinePlayers()) {
+            UUID pid = MinecraftCompat.gameProfileId(info.getProfile());
+            // If the local player is absent, localId is null and nobody is skipped by the self
+            // check.
+            if (pid == null || pid.equals(localId)) {
+                continue;
+            }
+            if (currentGroup != null && currentGroup.hasMember(pid)) {
+                continue;
+            }
+            String name = MinecraftCompat.gameProfileName(info.getProfile());
+            if (!query.isEmpty() && !name.toLowerCase().contains(query)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    private boolean rowsMatchEligiblePlayers() {
+        // Compared as sets so a mere change in tab-list order does not rebuild the buttons.
+        Set<UUID> shown = new HashSet<>();
+        for (PlayerRow row : rows) {
+            shown.add(row.uuid);
+        }
+        Set<UUID> eligible = new HashSet<>();
+        for (PlayerInfo info : eligiblePlayers()) {
+            eligible.add(MinecraftCompat.gameProfileId(info.getProfile()));
+        }
+        return shown.equals(eligible);
+    }
+
     private boolean isTextInputFocused() {
         return searchBox != null && searchBox.isFocused();
     }
